Coming back to the swap screen after a long absence still shows the list as it was loaded before, so users may act on outdated drafts or bookings unless they pull to refresh. When the list is more than about five minutes old, returning should reload the current tab by itself.

`onResume()` has an empty body, although the fragment already calls it on the presenter. Whatever `showData` last handed to the adapter therefore stays on screen when the user returns, however long ago that was. Nothing records when the data was shown either: `showData` keeps the snapshot in `lastData` as the base for the next diff, but no time goes with it. Both the missing timestamp and the empty hook need filling.

I want to stamp the time in `showData`, because that is where a snapshot reaches the adapter, and compare it in `onResume()`. Reloading on every resume would be simpler, but it would make a request after each brief glance at another app. Stamping when a refresh is requested would be worse: a request that fails would make old rows count as fresh. With the stamp in `showData`, a failed reload leaves the old time in place and the next resume tries again. For the reload itself I call `refresh()`, which follows the current mode, so bookings stay bookings.

The first resume needs care. It probably comes right after `onViewCreated()`, when the initial load may still be under way, so a `dataShownAt` of 0 means nothing has been shown and `onResume()` does nothing. I use the wall clock because it keeps counting while the device sleeps, which `System.nanoTime()` may not. The wall clock can be set back, so a negative age also counts as stale. One thing still to check is whether the data manager replays an old result to a new subscriber, since that result would be stamped as new.

Take a list shown at 10:00. Resuming at 10:20 does nothing today; with the change the age is 1,200,000 ms against a limit of 300,000, so the current mode reloads. Resuming at 10:03 gives 180,000 ms and leaves the list alone, as now. Tests should pin down those two cases, the resume before any data is shown, and that a stale resume in bookings mode asks for bookings and not drafts.

@@ -35,6 +35,14 @@
      * Starts as an empty snapshot, so the first diff has a base to compare against.
      */
     private SwappableDraftAdapterData lastData = new SwappableDraftAdapterData();
+    /**
+     * Shown data at least this old is reloaded when the screen is resumed.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Wall clock time at which lastData was shown, or 0 while nothing has been shown yet.
+     */
+    private long dataShownAt;
     private boolean viewingContests = true;
     private Subscription swappableContestsSub;
     private Subscription swappableBookingsSub;
@@ -80,7 +88,15 @@
     }
 
     public void onResume() {
-        
+        // Before any data is shown the first load is still to come, so there is nothing to renew.
+        if (dataShownAt == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - dataShownAt;
+        // A negative age means the clock was set back; the real age is unknown, so reload.
+        if (age < 0 || age >= MAX_DATA_AGE_MS) {
+            refresh();
+        }
     }
 
     public void onViewCreated() {
@@ -144,6 +160,7 @@
         // lastData becomes the base for the next diff made by either factory.
         lastData = data;
         adapter.setData(lastData);
+        dataShownAt = System.currentTimeMillis();
     }
 
     private void subscribeToSwappableDrafts() {
